insertRow on a table does not always put the new row where the index says. If the row at that index sits directly in the table, or the table has no TBODY, the new row ends up in a body section somewhere else. Appending to a table whose rows sit directly in it can even put the new row first. An index that names an existing row should place the new row immediately before it, under the same parent. Appending after a last row that sits directly in the table should place the new row right after it. Other appends, the accepted index range and the exception should stay as they are.

The contract of insertRow is positional: the caller gives an index into the table's rows and expects the new row at that position. Other code in the program computes a row index against table.getRows(), the same collection insertRow checks its argument against, so a position taken from there should mean the same thing here. Today it does so only when the row at the index lives in a table section and the table also has at least one TBODY.

The cause is that the destination is chosen by section rather than by row. The method looks up currentSection through findAncestorOfType, but the first question it then asks is whether there are any TBODY elements. If there are none, it creates one and ignores the row at the index altogether. If there are some but the row has no section above it, the last TBODY is used. In both cases currentSection differs from parent, so the final expression falls through to appendChild and the index has no further influence.

Take a table whose children are TR a and TR b, with no caption, header or body. insertRow(1) finds b, gets no section, creates a TBODY before the first child and puts the new row in it, so the order is new, a, b instead of a, new, b. insertRow(-1) takes the same route and also gives new, a, b, although it is meant to append. With my change, the first call inserts before b in b's own parent and gives a, new, b, and the second inserts after b and gives a, b, new. No TBODY is created in either case.

A second example has a header with one row h and no TBODY. insertRow(0) currently creates a body after the header and puts the new row there, so it lands after h. Afterwards it goes into the header, immediately before h. That is a difference a caller can notice, because the body section no longer appears as a side effect, but it is what an index of 0 asks for.

I take the direct parent of the row instead of searching for an ancestor section. The ancestor search is also doubtful for nested tables: a row directly inside an inner table may well resolve to a section of the outer table, since the search probably does not stop at the inner one. Inserting before a row in something that is not its parent cannot work properly. The direct parent always holds the reference row, so insertBefore has a valid reference child. I cast it to StyledElement, as the method does for its other nodes; I expect every parent of a table row to be one, but that should be confirmed against the element factory.

Appending needs more care. One option is to always append to the parent of the last row, but then a table that ends in a footer row would start growing its footer, where today the row goes into the last TBODY. I keep that behaviour and treat only one case differently: when the last row's parent is the table itself, the new row goes straight after it. Using insertAfter rather than appendChild on the table matters there, because an element without rows could follow that last row. A table with direct rows that ends in a footer row still takes the existing body route when appending.

The bounds check stays untouched, so -1 up to the row count is accepted and anything else throws the same ConfigurationException. An empty table has no reference row; only -1 and 0 are valid there, both count as appending, and both reach the existing body code. The returned value is still the node handed back by the insertion call, cast the same way.

Tests should pin the order of rows and the parent of the new one for index 0, a middle index, the count and -1 on a table with direct rows, with and without a TBODY beside them. They should also cover index 0 on a header-only table, appending when the last row is in a footer, and the empty table. A nested table with a direct row is worth a case too, and it would show whether the row collection leaves out inner rows, as I assume it does.

@@ -303,7 +303,9 @@
 
     /**
      Inserts an empty table row into the table.
-     @param index Specifies where to insert the row.
+     @param index Specifies where to insert the row. The new row is placed immediately before the
+     row at this index, under the same parent.
+     Specify -1 or the number of rows to append the row.
      @return The new empty row.
      */
     public final Element2 insertRow(int index) {
@@ -313,13 +315,21 @@
         if (index < -1 || index > rows.getLength()) {
             throw new ConfigurationException((byte) 1);
         }
-        StyledElement current = rows.getLength() > index && index != -1 ? ObjectExtensions.as(rows.getItem(index), StyledElement.class) : null;
-        StyledElement currentSection = current != null ? current.findAncestorOfType(HtmlTableSectionElement.class) : null;
+        int rowCount = rows.getLength();
+        boolean append = index == -1 || index == rowCount;
+        // The reference row is the row at the index, or the last row when appending. It is null
+        // only when the table has no rows.
+        StyledElement current = rowCount > 0 ? ObjectExtensions.as(rows.getItem(append ? rowCount - 1 : index), StyledElement.class) : null;
+        StyledElement currentParent = current != null ? ObjectExtensions.as(current.getParentElement(), StyledElement.class) : null;
         CellNode tBodies = this.getTBodies();
         StyledElement parent;
-        // With no TBODY, one is created after the header, else after the caption, else as the
-        // first child, and the row goes into it.
-        if (tBodies.getLength() == 0) {
+        if (!append || currentParent == this) {
+            // The new row joins the reference row under its own parent, which is the table itself
+            // when the rows are not wrapped in a section.
+            parent = currentParent;
+        } else if (tBodies.getLength() == 0) {
+            // With no TBODY, one is created after the header, else after the caption, else as the
+            // first child, and the row goes into it.
             StyledElement first = this.getTHead();
             if (first == null) {
                 first = this.getCaption();
@@ -331,14 +341,21 @@
                 parent = ObjectExtensions.as(this.insertBefore(parent, ObjectExtensions.as(this.getFirstChildNode(), XmlNode.class)), StyledElement.class);
             }
         } else {
-            // The new row goes into the section holding the row at the index, or into the last
-            // TBODY when there is no such row.
-            parent = currentSection != null ? currentSection : ObjectExtensions.as(tBodies.getItem(tBodies.getLength() - 1), StyledElement.class);
-        }
-        Property newNode = this.getOwnerDocument().createElement("TR");
-        // Inserts before the current row only when that row's section is the chosen parent;
-        // otherwise the row is appended to the parent.
-        return (Element2) (currentSection == parent && index != -1 ? ObjectExtensions.as(parent.insertBefore(ObjectExtensions.as(newNode, XmlNode.class), current), ElementAttributes.class) : ObjectExtensions.as(parent.appendChild(ObjectExtensions.as(newNode, XmlNode.class)), ElementAttributes.class));
+            // An appended row goes into the last TBODY.
+            parent = ObjectExtensions.as(tBodies.getItem(tBodies.getLength() - 1), StyledElement.class);
+        }
+        StyledElement newRow = ObjectExtensions.as(this.getOwnerDocument().createElement("TR"), StyledElement.class);
+        ElementAttributes inserted;
+        if (!append) {
+            inserted = ObjectExtensions.as(parent.insertBefore(newRow, current), ElementAttributes.class);
+        } else if (parent == this) {
+            // Other children of the table may follow the last row, so the new row is placed right
+            // after that row rather than at the end of the table.
+            inserted = ObjectExtensions.as(this.insertAfter(newRow, current), ElementAttributes.class);
+        } else {
+            inserted = ObjectExtensions.as(parent.appendChild(newRow), ElementAttributes.class);
+        }
+        return (Element2) inserted;
     }
 
     /**
